When a coupon is worth more than the order, the payment screen subtracts its full amount and shows a total below zero, whether the coupon was applied automatically or picked by the user. The discount should stop at the order's original price, so the order becomes free, and the coupon amount shown and recorded should be what was really taken off. The automatic choice should also judge coupons by what they save on this order. When several save the same, it should use the smallest, so customers don't lose a large coupon on a small order.

The total on this screen is a plain subtraction. Both setCoupon and onActivityResult compute Integer.parseInt(m_strOriginalPrice) minus Integer.parseInt(strDiscountPrice), put the result into m_strTotalPrice as it comes out, and print it on the pay button. Nothing in either block compares the discount with the price first. A coupon that is larger than the order therefore produces a negative number, and that number becomes the amount the screen offers to charge.

Take an order with m_strOriginalPrice "3000" and a fixed coupon of "5000". Under the present lines result is -2000, m_strTotalPrice is "-2000", the coupon label shows 5000 and the button carries a price below zero. The customer should see an order that costs nothing. The pay button probably tells a free order from a card order by testing the total against zero, and in that case -2000 counts as a card order and a negative price goes to the payment window. With the discount held at the original price, the coupon takes off 3000, the total is "0", and the order can follow the free route.

The coupon minimum doesn't prevent this. The field comment says minimums and percentages are measured against m_strApplyCouponPrice, while the subtraction starts from m_strOriginalPrice, so the two amounts needn't match. A coupon can satisfy its minimum on the base amount and still exceed the price being charged, and a coupon with a low minimum can do so even when the two are equal. The coupon's own maximum is no help either, because it is a property of the coupon and says nothing about this order.

I considered clamping only the total with Math.max(0, result). That repairs the button, but m_strCouponPrice would still be "5000" beside an original price of 3000 and a total of 0, and the labels would claim a saving that never happened. Limiting the discount itself keeps the three figures consistent: original minus coupon equals total in every case. So I want one small method, getUsableDiscount, that returns the smaller of the discount and the original price, with everything else derived from it.

That does change the value held in m_strCouponPrice for oversized coupons, from the coupon's nominal worth to the amount applied. The field probably travels to the server with the payment result, so it still has to be checked that the server accepts the applied amount there. I think it is the right figure, since it is the only one that adds up with the price. For any coupon no larger than the order the value is the same as today, and its form stays a plain integer string.

The picker result in onActivityResult carries its own copy of the statements in setCoupon: the same labels, the same fields, the same arithmetic and the same button text. Fixing the two separately would leave two places to keep in step. By the time the copied block is reached the coupon id has already been checked for being empty, and setCoupon tests all four arguments itself, so calling it with the type, discount, title and id gives the same result for ordinary coupons. The picker then gets the limit without a second version of the rule.

The automatic choice has the same blind spot. The comparison in getMaximumDiscountPrice ranks coupons by strDiscountPrice alone, so amounts beyond the order price count as if they were savings. For an order of 3000 with coupons of 10000, 3500 and 2000, the present condition settles on 10000 and the total becomes -7000. Limiting the discount only afterwards, in setCoupon, would bring that to 0 but still spend the 10000 coupon where 3500 covers the whole order.

So I compare the usable amounts, and when those are equal I prefer the smaller nominal discount. In that example 10000 is taken first with a usable 3000, 3500 then ties at 3000 and replaces it because it is smaller, and 2000 is worth less and is passed over. The result is the 3500 coupon with 3000 taken off and a total of 0. Two coupons with the same usable amount can only differ nominally when both reach the order price, so this second condition never affects coupons that fit inside the order. Equal coupons still go to the earlier one, because neither condition is met.

The starting value "0" keeps its meaning. A zero discount has a usable amount of 0, which is neither larger than the starting amount nor smaller in nominal terms. An order whose original price is already 0 now gets no automatic coupon, since every coupon's usable amount is 0 there, and that is sensible: a free order shouldn't consume one. If a user picks a coupon for such an order by hand, it is applied with nothing taken off and the total stays 0.

The comparison now reads m_strOriginalPrice, which the old one didn't. It has to be an integer string at that point, a condition the subtraction in setCoupon already imposes once a coupon is chosen. An ordinary order keeps its outcome: an original price of 15000 with a discount of 2000 gives 13000 under both the present and the new lines, with identical label and button text.

CommunityReservation and VzLaundryInspection open this screen through an Intent, and nothing they pass has to change. setCoupon and getMaximumDiscountPrice are public, so I keep their signatures as they are. The comments do need attention: the field note on the total, the description of how a coupon is picked, the tie rule inside the loop and the description of setCoupon would all be wrong or incomplete otherwise.

A test should pin down a discount below, equal to and above the original price, through both the automatic choice and the picker, checking m_strTotalPrice and m_strCouponPrice together. For the choice itself, the list of 10000, 3500 and 2000 against 3000 should give 3500 in any order. The same list against 15000 should still give 10000 and a total of 5000, which shows that ordinary ranking hasn't moved.

@@ -96,7 +96,8 @@
     private String m_strPaymentId, m_strOrderId, m_StrSubTitle, m_strState, m_strAreaCode = "", m_strMenuId = "", m_strReservationInfo = "";
     /**
      * m_strOriginalPrice is the list price and stays fixed; m_strTotalPrice is what is actually
-     * charged, original minus coupon; m_strApplyCouponPrice is the server's base amount used for
+     * charged, original minus coupon and never below zero; m_strCouponPrice is the amount the
+     * coupon really takes off; m_strApplyCouponPrice is the server's base amount used for
      * coupon minimums and percentage discounts. m_strTotalPrice may hold plain digits or a
      * formatted string, so every reader strips the currency sign and commas before parsing.
      */
@@ -624,19 +625,8 @@
             if (strCouponId == null || strCouponId.contentEquals(""))
                 return;
 
-            m_strCouponId = strCouponId;
-            m_txtvCouponDiscount.setText(StringUtility.getOnlyPricePattern(strDiscountPrice));
-            m_txtvSaleText.setText("-"+StringUtility.getOnlyPricePattern(strDiscountPrice));
-            m_txtvCouponTitle.setText(strCouponTitle);
-            m_strCouponPrice = strDiscountPrice;
-            // Both values must be plain integer strings. For example, an original price of 15000
-            // with a discount of 2000 sets the total to 13000.
-            int result = Integer.parseInt(m_strOriginalPrice) - Integer.parseInt(strDiscountPrice);
-            m_strTotalPrice = String.valueOf(result);
-            m_btnPayment.setText(StringUtility.getOnlyPricePattern(m_strTotalPrice) + " 결제하기");
-            m_txtvOriginalPrice.setText(StringUtility.getOnlyPricePattern(m_strOriginalPrice));
-            m_txtvTotalPrice.setText(StringUtility.getOnlyPricePattern(m_strTotalPrice));
-            m_txtvCouponUsed.setVisibility(View.VISIBLE);
+            // A picked coupon follows the same price rules as the automatically chosen one.
+            setCoupon(strCouponType, strDiscountPrice, strCouponTitle, strCouponId);
 
 
         }
@@ -871,8 +861,10 @@
     }
 
     /**
-     * Picks the coupon with the largest discount. Coupons whose minimum price is above the base
-     * amount are skipped. A coupon with an empty id, type or sale price stops the whole search and
+     * Picks the coupon that takes the most off this order, counting a discount only up to the
+     * original price. When several coupons cover the whole order, the smallest of them is used.
+     * Coupons whose minimum price is above the base amount are skipped.
+     * A coupon with an empty id, type or sale price stops the whole search and
      * applies nothing. Type "0" is a fixed amount and type "1" is a percentage of the base amount.
      * The discount is rounded up to the next 10 and then capped by the coupon maximum. For
      * example, with a base of 12345 and 15 percent: 185175 / 100 = 1851, rounded up to 1860, then
@@ -916,9 +908,16 @@
                 }
             }
 
-            // Only a strictly larger discount replaces the current best, so on a tie the earlier
-            // coupon wins; starting from "0" means a zero discount is never chosen.
-            if (Integer.parseInt(strMaxDiscountPrice) < Integer.parseInt(strDiscountPrice)) {
+            int nDiscount = Integer.parseInt(strDiscountPrice);
+            int nMaxDiscount = Integer.parseInt(strMaxDiscountPrice);
+            int nUsable = getUsableDiscount(strDiscountPrice);
+            int nMaxUsable = getUsableDiscount(strMaxDiscountPrice);
+
+            // A coupon replaces the current best when it takes more off the order, or when it
+            // takes the same amount off with a smaller discount, which happens only if both cover
+            // the whole order. Between identical discounts the earlier coupon wins; starting from
+            // "0" means a coupon that takes nothing off is never chosen.
+            if (nMaxUsable < nUsable || (nMaxUsable == nUsable && nDiscount < nMaxDiscount)) {
                 strMaxCouponId = couponList.get(i).getCouponId();
                 strCouponTitle = couponList.get(i).getTitle();
                 strMaxCouponType = couponList.get(i).getStrSaleType();
@@ -931,21 +930,32 @@
     }
 
     /**
-     * Applies the automatically chosen coupon the same way onActivityResult applies a picked one.
+     * Returns the part of a discount that this order can use, which is at most the original price.
+     * For example, with an original price of 3000, a discount of 5000 gives 3000 and a discount of
+     * 2000 gives 2000. Both values must be plain integer strings.
+     */
+    private int getUsableDiscount(String strDiscountPrice) {
+        return Math.min(Integer.parseInt(strDiscountPrice), Integer.parseInt(m_strOriginalPrice));
+    }
+
+    /**
+     * Applies a coupon, whether chosen automatically or picked by the user. The discount is limited
+     * to the original price, so a larger coupon makes the order free.
      * An empty argument leaves the prices and coupon fields as they are.
      */
     public void setCoupon(String strCouponType, String strDiscountPrice, String strCouponTitle, String strCouponId){
         if (strCouponType.contentEquals("") || strDiscountPrice.contentEquals("") || strCouponTitle.contentEquals("") || strCouponId.contentEquals("")){
             return;
         }
+        String strUsablePrice = String.valueOf(getUsableDiscount(strDiscountPrice));
         m_strCouponId = strCouponId;
-        m_txtvCouponDiscount.setText(StringUtility.getOnlyPricePattern(strDiscountPrice));
-        m_txtvSaleText.setText("-"+StringUtility.getOnlyPricePattern(strDiscountPrice));
+        m_txtvCouponDiscount.setText(StringUtility.getOnlyPricePattern(strUsablePrice));
+        m_txtvSaleText.setText("-"+StringUtility.getOnlyPricePattern(strUsablePrice));
         m_txtvCouponTitle.setText(strCouponTitle);
-        m_strCouponPrice = strDiscountPrice;
-        // Same arithmetic as for a picked coupon: the total is the original price minus the
-        // discount, both as integers.
-        int result = Integer.parseInt(m_strOriginalPrice) - Integer.parseInt(strDiscountPrice);
+        // The amount really taken off is kept, so original minus coupon always equals the total.
+        m_strCouponPrice = strUsablePrice;
+        // For example, an original price of 15000 with a discount of 2000 sets the total to 13000.
+        int result = Integer.parseInt(m_strOriginalPrice) - Integer.parseInt(strUsablePrice);
         m_strTotalPrice = String.valueOf(result);
         m_btnPayment.setText(StringUtility.getOnlyPricePattern(m_strTotalPrice) + " 결제하기");
         m_txtvOriginalPrice.setText(StringUtility.getOnlyPricePattern(m_strOriginalPrice));
